The workout filter test walks the rows of the on-screen list in two places, with two copies of the same loop. One copy collects the workout names and the other ticks filter boxes. It also looks the list up three ways: through `layout` in the name helper, through `layout` with a cast inside the wait for the filter rows, and straight from the activity without laying out when ticking. All list access should go through one shared, laid-out path, so the names and the boxes are read the same way. Every existing check and its expected values must stay.

The test has one job: open the first workout type, read the names in its list, open the filter, tick the Intermediate level, apply, and wait for the list to narrow. Most of the row handling comes down to one pattern. Take the `RecyclerView` with id `list`, go through its children in order, look up a view with a given id in each child, and skip children that lack it. `shownWorkouts` does this with `R.id.name` and keeps the text. The test body does it again inline with `R.id.chk1` and clicks the boxes labelled Intermediate.

The two copies do not even find the list the same way. `shownWorkouts` calls `layout(main).findViewById(R.id.list)`. The wait for the filter rows repeats that call inside a lambda and needs a `(RecyclerView)` cast, because calling `getChildCount` on the result gives `findViewById` no target type. The ticking loop uses plain `main.findViewById(R.id.list)` with no layout at all. The header comment says only the name reader lays out the window first. That is correct, but it is an accident of how the code was written, not a deliberate difference. A reader has to check three spellings to see that they mean the same list.

I want one helper that returns the laid-out list, and one generic helper that returns the views with a given id from its rows in child order. I will call the first `listOf(main)` and the second `inRows(main, id)`. With those in place, `shownWorkouts` becomes a short map from `TextView` to text. The ticking becomes a small `tickBoxes(main, label)` that clicks every `CheckBox` whose text is exactly the label. The test body then reads as the scenario it describes: wait for the filter, wait for rows, tick Intermediate, check the apply text, apply, wait.

I considered a simpler option: keep the loops and just pull out a `listOf` helper. That removes the cast and the inconsistent lookup, but the child iteration with its null check would still appear twice. I also considered passing a `Class<V>` into `inRows` and casting through it. View's `findViewById` is already generic over `View` subtypes, though. Letting the caller's assignment fix the type, as in `List<TextView> names = inRows(...)`, keeps the helper free of reflection and matches how the file already assigns `findViewById` results without casts. I assign to a local instead of writing `inRows` directly in the for-each header, because an enhanced-for expression has no target type and the element type would infer as plain `View`.

One behavioural point needs care. The ticking now goes through `layout(main)`, where before it did not. Just before it, the wait for the filter rows already lays out the window and sees more than zero children. Laying out again with nothing changed in between should probably give the same children, so the same boxes get clicked. The result is also more consistent: names and boxes are both read from a laid-out window. I will update the header comment to say both are read that way.

A second subtlety is the order of collecting and clicking. The old loop clicked each box while still walking the live children. The new helper collects the boxes first and then clicks them. Clicking a checkbox toggles its state and probably updates the apply button's count. The expected `applyfilter` text with 2 shows the count after ticking. A click should not add or remove rows in between, so the set of boxes clicked is the same. The filter only has to click boxes with the exact label Intermediate, and the rule "all other rows keep their state" still holds because the equality test is unchanged.

Take the initial screen as an example. Under the current lines, `shownWorkouts` lays out, finds three rows with a name view, and returns "Cardio Builder", "Cardio Burst", "Full Body Starter". Under the new lines, `inRows(main, R.id.name)` returns the same three `TextView`s in the same order, and the map yields the same list, so the first assertion compares identical values. On the filter screen, suppose rows labelled Beginner, Intermediate and Advanced each have a `chk1`. Before, the loop walks them and clicks only the Intermediate one. After, `inRows(main, R.id.chk1)` returns the three boxes and `tickBoxes` clicks only the Intermediate one. Any header row without `chk1` is skipped in both versions.

Nothing outside this class calls these private helpers. The test's public shape, its name and its base class stay as they are. The imports gain `android.view.View` for the helper's type bound. `TextView`, `CheckBox` and `RecyclerView` are all still used.

The assertions are untouched. The initial three-name list, the `applyfilter` text with 2 read from `bt_apply`, the return to `navigation_wo_sel_fragment`, and the narrowed list of only "Cardio Builder" are all compared exactly as before. No check is loosened, and the waits keep their descriptions and conditions. The filter-rows wait still requires more than zero children, now through `listOf`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the workout filter on the main screen. It opens the first workout type,
  * reads the names in its list, ticks the Intermediate level in the filter and applies it, then
- * waits for the list to narrow. shownWorkouts lays out the window before reading rows, so it sees
- * only rows that fit in the laid-out window.
+ * waits for the list to narrow. Both the workout names and the filter boxes are read from the list
+ * after laying out the window, so only rows that fit in the laid-out window are seen.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,19 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFilterTest extends AppHost.WithServer {
 
+    /** The list of the current screen, looked up after laying out the window. */
+    private static RecyclerView listOf(LiftActivity main) {
+        return layout(main).findViewById(R.id.list);
+    }
+
+    /**
+     * The views with the given id in the rows of the laid-out list, in the list's child order;
+     * rows without such a view add no entry.
+     */
+    private static <V extends View> List<V> inRows(LiftActivity main, int id) {
+        List<V> views = new ArrayList<>();
+        RecyclerView list = listOf(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            V view = list.getChildAt(i).findViewById(id);
+            if (view != null)
+                views.add(view);
+        }
+        return views;
+    }
+
     /**
      * Rows without a name view are skipped, so rows of other kinds add no entry; names keep the
      * list's child order.
      */
     private static List<String> shownWorkouts(LiftActivity main) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = layout(main).findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null)
-                names.add(name.getText().toString());
-        }
+        List<TextView> views = inRows(main, R.id.name);
+        for (TextView name : views)
+            names.add(name.getText().toString());
         return names;
+    }
+
+    /** Ticks only boxes whose label is exactly the given one; all other rows keep their state. */
+    private static void tickBoxes(LiftActivity main, String label) {
+        List<CheckBox> boxes = inRows(main, R.id.chk1);
+        for (CheckBox box : boxes)
+            if (box.getText().toString().equals(label))
+                box.performClick();
     }
 
     @Test
@@ -59,14 +85,8 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_item_filter);
         waitFor("the filter", () -> at(main, HOST) == R.id.navigation_wo_filter_fragment);
-        waitFor("the filter rows", () -> ((RecyclerView) layout(main).findViewById(R.id.list)).getChildCount() > 0);
-        RecyclerView rows = main.findViewById(R.id.list);
-        // Ticks only boxes whose label is exactly Intermediate; all other rows keep their state.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.chk1);
-            if (box != null && box.getText().toString().equals("Intermediate"))
-                box.performClick();
-        }
+        waitFor("the filter rows", () -> listOf(main).getChildCount() > 0);
+        tickBoxes(main, "Intermediate");
         // the type of the list and the level
         assertEquals(String.format(main.getString(R.string.applyfilter), 2), text(main, R.id.bt_apply));
         main.findViewById(R.id.bt_apply).performClick();
